An item card can be bound today only after the caller has inflated the card layout itself. That makes every caller repeat the inflation. It also invites a subtle mistake: inflating with attach-to-parent returns the parent instead of the card, and binding that fails on the cast to CardView. The binding should be able to inflate its own layout into an optional parent, attach it if asked, and return a ready binding.

The class offers one way in: the static bind method. It looks up the four children by ID, throws a NullPointerException naming the first missing ID, and casts the given root to CardView. It never creates the views. Whoever needs a card has to call LayoutInflater.inflate with the card layout and then hand the result to bind. The activity already works this way: it obtains a view and calls bind on it. A list adapter creating fresh cards would need the same two steps in every place that makes one.

Those two steps have a trap. LayoutInflater.inflate(layout, parent, true) returns the parent, not the inflated root. Suppose a caller passes a LinearLayout container with attach set to true. The returned view is that LinearLayout. The lookups may even succeed, because findChildViewById searches within each of the parent's direct children and the card is a child. The cast of the parent to CardView then throws ClassCastException. That is the failure the bind comment warns about, and callers walk into it naturally.

I want an inflate method that takes a LayoutInflater, a nullable parent ViewGroup and an attachToParent flag, which is the usual view binding shape. Inside, it always inflates with attach false, so the parent only supplies layout params and the returned view is the CardView itself. It attaches with parent.addView afterwards if asked, then passes the root to the existing bind. Reusing bind keeps the missing-ID message and the lookup order unchanged. I considered letting the inflater attach and then pulling the last child out of the parent. That is fragile and depends on where the parent inserts children, so I will not do it. I am also not adding a one-argument shortcut, because one method covers every case. Passing null for the parent already gives a detached card.

The layout name has to come from R. By the naming convention the card layout is probably R.layout.fasttag_item, which still has to be checked against the resources. If attachToParent is true and parent is null, addView would throw a NullPointerException with no explanation. I guard the attach with a parent null check, and the Javadoc says attaching needs a parent. Two imports, LayoutInflater and ViewGroup, join View. Nullable joins NonNull for the parent parameter. The existing bind keeps its signature and behaviour, so bind(view) in the activity and the test that binds a holder view and clicks actionRefresh keep working.

Example: inflate(inflater, container, false) returns a binding whose getRoot() is a fresh CardView, and container gains no child. inflate(inflater, container, true) returns a binding with the same kind of root, and container now has that card as its last child. The manual route with attach true on a LinearLayout ends in ClassCastException. A test should check that getRoot() is never the parent, that the child count rises by one only when attach is requested, and that all four fields are set.

@@ -1,10 +1,13 @@
 package com.nordalor.at.databinding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.cardview.widget.CardView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -64,6 +67,22 @@
     }
 
     /**
+     * Inflates a fresh item card and binds it. The card is always inflated unattached, so the
+     * root handed to bind is the CardView itself and never the parent. parent only supplies
+     * layout params unless attachToParent is true, in which case the card is added to it
+     * afterwards. Attaching requires a non-null parent; with a null parent the card stays detached.
+     */
+    @NonNull
+    public static FasttagItemBinding inflate(@NonNull LayoutInflater inflater,
+            @Nullable ViewGroup parent, boolean attachToParent) {
+        View root = inflater.inflate(R.layout.fasttag_item, parent, false);
+        if (attachToParent && parent != null) {
+            parent.addView(root);
+        }
+        return bind(root);
+    }
+
+    /**
      * Resolves the four child views under rootView. rootView itself must be a CardView, or the
      * cast below throws ClassCastException.
      */
